Each detailed-stage row carries four related facts: whether the shop involves the stage, whether it is finished, when it was finished, and who filled it in. Today they are four independent setters. Nothing stops a row from being "finished" while "not involved", or finished with no finish time. Every caller has to decode the nullable Booleans by hand and remember to keep the time and filler in step. The entity should let callers record involvement, completion and reopening as single operations that keep the columns consistent. It should also report a stage's overall status, and reject rows whose columns contradict each other.

The entity is a plain column-to-getter mapping. `isinvolve` and `bitfinish` are nullable `Boolean`s, `actualfinishtime` is a `Date`, and `wfid` is a plain integer. Each has its own getter and setter and nothing else. The existing comment on `getIsinvolve` already warns that null means "never answered", that false means "not involved", and that unboxing without a null check throws. That warning is the whole of the guidance a caller gets about how these columns relate.

The relationship is real, though. A finish time only makes sense when the stage is finished. A finished stage only makes sense when the shop involves it. Whoever changes these facts should be the one recorded in `wfid`. With four independent setters, every caller has to enforce that by hand.

The service code builds rows field by field. It sets `stagetypeid`, `shopid`, `detailstagename`, `checkstandard` and `setIsinvolve(true)` on one object. Elsewhere it copies `wfid`, `stagetypeid` and `id` onto another. Nothing in the entity prevents a row with `isinvolve = false`, `bitfinish = true` and a time. Take exactly that row: the getters simply hand back false, true and the date, and any code asking "is this stage done?" has to decide which column to believe.

What I want is a small state model on the entity itself. First, a nested `Status` enum with four values: UNANSWERED, NOT_INVOLVED, IN_PROGRESS and FINISHED. A `currentStatus()` method derives it from the two flags. Second, null-safe readers, `involvesStage()` and `hasFinished()`, which count only an explicit true. Third, transition methods: `markInvolved`, `markNotInvolved`, `markFinished` and `reopen`. Each takes the filler's id and moves all the related columns together. Finally, `checkState()` throws `IllegalStateException` when a row's columns contradict each other, so the service's stage check can reject bad input from the request body instead of storing it.

Naming matters here. Mapping is on the getters, so Hibernate uses property access. Any new method shaped like a bean getter, such as `getStatus()` or `isFinished()`, would be taken as a persistent property and the mapper would look for a column. The same list of these entities is bound from a request body, so a JSON mapper would also start emitting and expecting extra fields. I could mark such methods `@Transient`, but that fixes only the persistence side, not the JSON side. So I keep every helper out of getter shape: `currentStatus`, `involvesStage`, `hasFinished`, `checkState`. Then neither the table mapping nor the request format changes, and no new import is needed.

I also leave the existing setters exactly as they are and make them do no checking. Request binding calls them in whatever order the fields arrive. A setter that rejected `bitfinish = true` because `isinvolve` had not been set yet would fail on valid input, depending on field order. The service code also relies on setting fields one at a time. Consistency therefore belongs in the transition methods and in an explicit `checkState()` call made once the row is fully populated. The file header and class comment say this, so the next reader knows the setters are for binding.

On the transition rules:

- `markInvolved` sets `isinvolve` to true. If `bitfinish` is still null, it sets it to false, so the row reads as in progress rather than half-answered. An existing finish state is kept, because saying again that a finished stage is involved should not undo the finish.
- `markNotInvolved` sets `isinvolve` to false and clears both `bitfinish` (to false) and `actualfinishtime`. A stage the shop skips cannot be finished.
- `markFinished` refuses a stage explicitly marked not involved; it throws with the detail stage name in the message. It treats an unanswered stage as involved, since finishing it implies involvement.
- `reopen` sets `bitfinish` to false and clears the time, but leaves involvement alone.
- All four overwrite `wfid` with the id they are given, matching its meaning as the person who filled the row in. I mend the `wfid` comment to say so.

For the finish time, `markFinished` uses the given `Date` or, when it is null, `new Date()`. It stores a copy via `new Date(finishTime.getTime())`, so a caller that reuses and mutates its `Date` cannot silently change a row after the fact. The plain setter still stores the reference as today; that behaviour is not part of this task.

`currentStatus()` first checks `isinvolve == null` and returns UNANSWERED. Only after that does it unbox `isinvolve`, so the unboxing hazard the existing comment warns about cannot happen inside it. A false value gives NOT_INVOLVED. Otherwise `hasFinished()` picks FINISHED or IN_PROGRESS. A contradictory row such as `isinvolve = null, bitfinish = true` reports UNANSWERED, and `checkState()` is the place that flags it.

`checkState()` tests three contradictions in a fixed order:

1. Finished but not explicitly involved.
2. Finished with no finish time.
3. A finish time on a stage that is not finished.

Each throws `IllegalStateException` with a message naming `detailstagename`.

Two examples show the difference. For the row above (`isinvolve = false`, `bitfinish = true`, time set), the getters today return those three values and nothing objects. With the new methods, `currentStatus()` returns NOT_INVOLVED and `checkState()` throws "stage is finished but not involved: " followed by the stage name.

For a fresh row, calling `markFinished(7, null)` leaves `isinvolve` true, `bitfinish` true, `actualfinishtime` set to the moment of the call and `wfid` 7. `currentStatus()` then returns FINISHED and `checkState()` passes. Today the same outcome takes four separate setter calls, and forgetting any one of them leaves a row that looks finished but has no time or no filler.

Starting from a new row, any sequence of the transition methods leaves the row passing `checkState()`. A blank row has null flags and no time, so it passes. `markInvolved` gives true, false and no time. `markNotInvolved` gives false, false and no time. `markFinished` gives true, true and a time. `reopen` gives false and no time, whatever the involvement. `markInvolved` applied to a finished row keeps a finished, timed row. I document that guarantee on `checkState()`.

No caller breaks. Every existing getter and setter keeps its name, signature and behaviour. The column annotations are unchanged. The only additions are a nested enum and non-getter methods, so existing callers compile and behave as before.

I deliberately do not add a unique constraint on shop and detail stage name, even though the class comment says the name is unique within a shop. That would change the table definition, which saved data and schema handling may rest on.

Tests should pin down:

- `currentStatus()` for each of the null/false/true combinations of the two flags.
- `markFinished` with a null time fills in a time, and with a given `Date` stores a copy, so mutating the original afterwards leaves the row unchanged.
- `markFinished` on a row marked not involved throws and leaves the row untouched.
- `markNotInvolved` on a finished row clears the flag and the time.
- `reopen` keeps `isinvolve`.
- `markInvolved` keeps an existing finish.
- Every transition records the given `wfid`.
- `checkState()` throws for each of the three contradictions, in that order of precedence.

@@ -4,6 +4,9 @@
  * and who filled it in. The stage name is copied into stagename rather than joined from the
  * template. Mapping is on the getters, and the ids are plain columns, so no related row is loaded
  * or cascaded.
+ * The involve, finish, finish-time and filler columns move together through the mark and reopen
+ * methods, which keep them consistent; the plain setters stay for binding and do no checking.
+ * Helper methods avoid getter names so they are neither mapped as columns nor bound as fields.
  */
 package com.midanor.dop.dealer.geely.model.cason;
 
@@ -19,10 +22,26 @@
 /**
  * 门店某个施工大阶段（stagetypeid）下的细化阶段：是否涉及、是否完成和实际完成时间。
  * 细化阶段名称在一个门店内唯一。
+ * 状态变更应通过 markInvolved、markNotInvolved、markFinished、reopen 进行，
+ * 以保持是否涉及、是否完成和实际完成时间一致。
  */
 @Entity
 @Table(name = "nd_sg_stage_detail")
 public class SgStageDetail implements Serializable {
+
+    /**
+     * Where the shop stands on this detailed stage, read from isinvolve and bitfinish together.
+     */
+    public enum Status {
+        /** isinvolve is still null: nobody has said whether the shop involves this stage. */
+        UNANSWERED,
+        /** isinvolve is false: the shop skips this stage. */
+        NOT_INVOLVED,
+        /** isinvolve is true and bitfinish is not true. */
+        IN_PROGRESS,
+        /** isinvolve and bitfinish are both true. */
+        FINISHED
+    }
 
     /**
      * Filled by the generated key after the first save; null before.
@@ -42,7 +61,7 @@
     private Boolean isinvolve;
     //是否完成
     private Boolean bitfinish;
-    //实际完成时间
+    //实际完成时间（仅在已完成时有值）
     private Date actualfinishtime;
     //填写人id
     private Integer wfid;
@@ -124,6 +143,36 @@
         this.isinvolve = isinvolve;
     }
 
+    /**
+     * Null-safe reading of isinvolve: only an explicit true counts, an unanswered stage does not.
+     */
+    public boolean involvesStage() {
+        return Boolean.TRUE.equals(isinvolve);
+    }
+
+    /**
+     * Records that the shop involves this stage. An unanswered finish flag becomes false so the
+     * row reads as in progress; an existing finish state is kept.
+     */
+    public void markInvolved(Integer wfid) {
+        this.isinvolve = Boolean.TRUE;
+        if (this.bitfinish == null) {
+            this.bitfinish = Boolean.FALSE;
+        }
+        this.wfid = wfid;
+    }
+
+    /**
+     * Records that the shop skips this stage. A stage that is not involved cannot be finished, so
+     * the finish flag and time are cleared.
+     */
+    public void markNotInvolved(Integer wfid) {
+        this.isinvolve = Boolean.FALSE;
+        this.bitfinish = Boolean.FALSE;
+        this.actualfinishtime = null;
+        this.wfid = wfid;
+    }
+
     @Column(name = "bitfinish")
     public Boolean getBitfinish() {
         return bitfinish;
@@ -133,6 +182,16 @@
         this.bitfinish = bitfinish;
     }
 
+    /**
+     * Null-safe reading of bitfinish: only an explicit true counts as finished.
+     */
+    public boolean hasFinished() {
+        return Boolean.TRUE.equals(bitfinish);
+    }
+
+    /**
+     * Set only while bitfinish is true; markFinished fills it, reopen and markNotInvolved clear it.
+     */
     @Column(name = "actualfinishtime")
     public Date getActualfinishtime() {
         return actualfinishtime;
@@ -143,7 +202,33 @@
     }
 
     /**
-     * Holds the filler's id as a plain integer column; it is not resolved to a user here.
+     * Records the stage as finished at finishTime, or now when finishTime is null. An unanswered
+     * stage becomes involved, since finishing it implies so; a stage marked not involved is refused.
+     * The time is copied so later changes to the caller's Date do not reach this row.
+     */
+    public void markFinished(Integer wfid, Date finishTime) {
+        if (Boolean.FALSE.equals(isinvolve)) {
+            throw new IllegalStateException("stage is not involved, cannot finish: " + detailstagename);
+        }
+        this.isinvolve = Boolean.TRUE;
+        this.bitfinish = Boolean.TRUE;
+        this.actualfinishtime = finishTime != null ? new Date(finishTime.getTime()) : new Date();
+        this.wfid = wfid;
+    }
+
+    /**
+     * Takes a finished stage back to in progress and drops its finish time. Involvement is not
+     * touched.
+     */
+    public void reopen(Integer wfid) {
+        this.bitfinish = Boolean.FALSE;
+        this.actualfinishtime = null;
+        this.wfid = wfid;
+    }
+
+    /**
+     * Holds the filler's id as a plain integer column; it is not resolved to a user here. The mark
+     * and reopen methods overwrite it with the id they are given.
      */
     @Column(name = "wfid")
     public Integer getWfid() {
@@ -153,4 +238,35 @@
     public void setWfid(Integer wfid) {
         this.wfid = wfid;
     }
+
+    /**
+     * The stage's status derived from isinvolve and bitfinish; see checkState for rows whose
+     * columns disagree.
+     */
+    public Status currentStatus() {
+        if (isinvolve == null) {
+            return Status.UNANSWERED;
+        }
+        if (!isinvolve) {
+            return Status.NOT_INVOLVED;
+        }
+        return hasFinished() ? Status.FINISHED : Status.IN_PROGRESS;
+    }
+
+    /**
+     * Throws IllegalStateException when the columns contradict each other: finished without being
+     * involved, finished without a finish time, or a finish time on a stage that is not finished.
+     * A new row changed only through the mark and reopen methods always passes.
+     */
+    public void checkState() {
+        if (hasFinished() && !involvesStage()) {
+            throw new IllegalStateException("stage is finished but not involved: " + detailstagename);
+        }
+        if (hasFinished() && actualfinishtime == null) {
+            throw new IllegalStateException("stage is finished without a finish time: " + detailstagename);
+        }
+        if (!hasFinished() && actualfinishtime != null) {
+            throw new IllegalStateException("stage has a finish time but is not finished: " + detailstagename);
+        }
+    }
 }
